Binding the delivery details popup gives poor help when the layout and the binding drift apart. If several required children are absent, the failure names only the first, so each one has to be found by a separate run. If a child has the wrong class, the cast error never says which id is at fault. The lookups also depend on matching positions in two separate places, so adding or moving a child can silently mix up the text fields. One failure should name every absent child, a class mismatch should name the id with both classes, and each child should be tied directly to its own id. Correct layouts must bind as they do today.

bind holds the eight required ids in an int array, fills a parallel View array in a loop, and then hands the results to the constructor by number, with a cast for each typed field. Its own comment admits the cost: the order must match the casts, and inserting an id shifts every later index. The knowledge that index 3 is tv_type_text_delivery lives nowhere except in the reader's head.

That coupling is worse here than it would be with eight different classes. Indexes 0, 2, 3 and 4 are all cast to TextView. If tv_type_delivery_title and tv_type_text_delivery trade places in the array, everything still compiles, every cast succeeds, and the popup shows the delivery type's title where its text belongs. The dialog sets those two fields from different properties, so the mix-up would reach the user with no error at all.

The error reporting has two gaps. The loop throws as soon as one lookup returns null, so any later absence stays hidden until the first is mended. And the casts run after the loop, where a mismatch produces a plain ClassCastException that speaks of classes only. With four children cast to TextView, that leaves the id to be guessed.

Take a layout that lacks both iv_delivery_close and divider_one. Today the loop reaches index 1, finds null and throws a NullPointerException whose message is the "Missing required view with ID: " prefix followed by the resource name of iv_delivery_close. Nothing mentions divider_one. Under the new code all eight lookups run first, and the same exception carries both resource names, joined with a comma and a space in lookup order.

Now take a layout that is complete but declares tv_type_text_delivery as an ImageView. Today the loop is satisfied and the cast of views[3] fails without naming the id. Under the new code the ClassCastException reads "Wrong view class for ID: ", then the resource name, then in brackets that android.widget.TextView is expected and the class actually found, which is android.widget.ImageView if the inflater creates the plain widget.

The shape I want is one statement per child, with the id and the class side by side and the result in a local named after the field. A small private nested class, ChildFinder, holds the root and two lists of problems, and its find method does the lookup and the class check. Reordering those statements then changes nothing but the order of names in a message, and adding a child no longer disturbs the others. The constructor call still takes its arguments by position, but they are now names that can be read against the parameters rather than numbers.

A lighter option is to keep the arrays and only collect absent names in the loop. That mends the first gap and leaves the other two, since the casts would still be by number and would still fail without an id. Adding a third array of expected classes would supply the id for a mismatch, but it would also make one more list that has to stay in step. Tying id, class and local together in one statement addresses all of it with about the same amount of code.

The order of failures needs care. Today an absent child always wins over a mismatched one, because the loop finishes before any cast happens. If find threw on the first wrong class, a layout with an ImageView at tv_delivery_title and no divider_one would change from a NullPointerException to a ClassCastException. So find only records, and throwIfIncomplete runs after the last lookup, checking the absent list first and the mismatched list second. In that mixed layout the exception type stays as it is now and its message names only divider_one.

Because find records instead of throwing, it can return null, and bind briefly holds null locals. That is safe as long as nothing uses them before throwIfIncomplete, so the fee row is wrapped only in the return statement, after the check. A comment in bind states this rule. An absent fee row therefore still gives the missing view message and never reaches FeeRowBinding.bind with null. Problems inside the fee row remain the business of its own bind.

The root cast to LinearLayout stays where it is, after the children are checked, and its comment stays true. One corner does shift: if the root and a child both have the wrong class, the root cast fails first today, whereas the child is now reported first. Both are ClassCastException, and the child's message is the more useful one. The class check uses isInstance, so a TextView subclass passes just as it passes the present cast, which matters because themed inflaters commonly substitute subclasses. dividerOne and the fee row ask only for View, so they accept any class, as they do now.

For a correct layout the same views end up in the same fields, so the dialog's use of the titles, the close button, the list and the fee row needs no adjustment. The message for a single absent child also keeps its exact wording, in case something matches on it. TextUtils.join suits the joining because it comes with the platform and does not depend on a newer API level. The header comment describes the stop at the first absence and the casts by place, so it has to be rewritten, and the class comment is a good spot to state what a failed bind reports.

Tests should pin a complete layout, checking that every field's view carries the expected id, which is what catches a swapped pair of text views. Beyond that I want one absent child with the unchanged message, two absent children with both names in one message, one child of the wrong class with its id and both classes, and the mixed case yielding NullPointerException. Since resource names and inflation are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the delivery details popup by inflating its layout and looking up eight required children
  * by id. inflate always inflates without attaching, adds the root to the parent itself when asked,
- * and passes the inflated root, not the parent, to bind. bind walks the ids in order, stops at the
- * first one it cannot find, and casts each found view by its place in the array; the last one is
- * wrapped by the fee row's own bind.
+ * and passes the inflated root, not the parent, to bind. bind looks up each child by its id and
+ * expected class, and only then fails, naming every absent child, or else every child of the wrong
+ * class. The fee row is wrapped by its own bind once all the lookups have succeeded.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,14 @@
 import app.databinding.FeeRowBinding;
 import com.zando.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the product page's delivery details popup (layout dialog_delivery_details),
  * read by DeliveryDetailsDialog. totalSection is the included fee row (dialog_rv_delivery_item).
+ * Binding a layout that does not fit throws NullPointerException listing all absent children, or
+ * ClassCastException listing all children of the wrong class if none is absent.
  */
 public final class DialogDeliveryDetailsBinding implements ViewBinding {
   @NonNull
@@ -91,23 +98,63 @@
 
   @NonNull
   public static DialogDeliveryDetailsBinding bind(@NonNull View rootView) {
-    // The order here must match the casts below: indexes 0 to 6 become the typed fields and index
-    // 7 is the included fee row. Inserting an id shifts every later index.
-    int[] ids = {R.id.tv_delivery_title, R.id.iv_delivery_close, R.id.tv_type_delivery_title,
-        R.id.tv_type_text_delivery, R.id.tv_type_text_shipping_title, R.id.rv_text_shipping_title,
-        R.id.divider_one, R.id.total_section};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of the lookups only decides the order of names in an error message. None of the
+    // results may be used before throwIfIncomplete has passed.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView tvDeliveryTitle = finder.find(R.id.tv_delivery_title, TextView.class);
+    ImageView ivDeliveryClose = finder.find(R.id.iv_delivery_close, ImageView.class);
+    TextView tvTypeDeliveryTitle = finder.find(R.id.tv_type_delivery_title, TextView.class);
+    TextView tvTypeTextDelivery = finder.find(R.id.tv_type_text_delivery, TextView.class);
+    TextView tvTypeTextShippingTitle =
+        finder.find(R.id.tv_type_text_shipping_title, TextView.class);
+    RecyclerView rvTextShippingTitle =
+        finder.find(R.id.rv_text_shipping_title, RecyclerView.class);
+    View dividerOne = finder.find(R.id.divider_one, View.class);
+    View totalSection = finder.find(R.id.total_section, View.class);
+    finder.throwIfIncomplete();
+    // rootView is cast to LinearLayout, so a root of another class fails here with a cast error
+    // rather than the missing view message.
+    return new DialogDeliveryDetailsBinding((LinearLayout) rootView, tvDeliveryTitle,
+        ivDeliveryClose, tvTypeDeliveryTitle, tvTypeTextDelivery, tvTypeTextShippingTitle,
+        rvTextShippingTitle, dividerOne, FeeRowBinding.bind(totalSection));
+  }
+
+  /** Looks up the required children of one root and remembers each one that does not fit. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording a problem, which throwIfIncomplete then reports.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // Absent children take precedence over children of the wrong class.
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
       }
     }
-    // rootView is cast to LinearLayout, so a root of another class fails here with a cast error
-    // rather than the missing view message.
-    return new DialogDeliveryDetailsBinding((LinearLayout) rootView, (TextView) views[0],
-        (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (RecyclerView) views[5], views[6], FeeRowBinding.bind(views[7]));
   }
 }
